The tests check that a fully right session opens the statistics with the success message by itself, but nothing checks the other side: a session that is almost right must not open them. A regression that opened statistics after any finished session would go unnoticed.

The test aSessionAllRightOpensTheSuccessMessageByItself sets "session" to 1, which means 30 answers. It answers all of them right by playing each note, waiting until R.id.note_success is shown, silencing the tone and advancing 500 ms. Then it expects openStarted to find StatsActivity with "Session: 30 of 30 right" and a visible stats_success. That shows the automatic opening happens, but not that it depends on every answer being right. If the screen opened after any completed session, this test would still pass.

The sharpest counter-case is a session where only the last answer fails: 29 right answers followed by one timeout. If the main screen counted wrongly, or compared against the wrong total, this case would catch it. An all-timeout session would not. The first test already shows that "time_wait" 0 gives 3 s answers, so a single advance(3000) turns the 30th note into a timeout. The check is that shadowOf(activity).getNextStartedActivity() returns null, the same way the tuner-mode check in the first test asserts that nothing was started.

Both tests need the same four steps for a right answer, so I move them into a private answerRight helper and let the existing loop call it. The existing test's checks stay exactly as they are. The helper declares throws Exception, as the tests that call play and waitFor do.

I deliberately assert nothing about the counts after the 30th answer. The session may reset or keep them at that point, and the intent here is only that no activity is started. For example, with 30 right answers the next started intent names StatsActivity, as before. With 29 right answers and a final timeout, the next started intent must be null. If the implementation only checked that the session had ended, it would wrongly return a StatsActivity intent, and the new test would fail.

@@ -52,6 +52,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private void answerRight() throws Exception {
+		// The note is played, confirmed, silenced and given the 500 ms delay, so the answer is right.
+		play(engine().getCurrentNote().getNumber());
+		waitFor(() -> shown(R.id.note_success));
+		tone.frequency = 0;
+		advance(500);
+	}
+
 	@Test
 	public void theCounterOpensTheSessionsResultsNamedAsSet() {
 		// note_names position 1 names notes in Do-Re-Mi, and time_wait 0 gives 3 s answers, so two
@@ -88,16 +96,24 @@
 		open(true);
 		tapNoteArea();
 		for (int i = 0; i < 30; i += 1) {
-			// Each note is played, confirmed, silenced and given the 500 ms delay, so all 30
-			// answers are right.
-			play(engine().getCurrentNote().getNumber());
-			waitFor(() -> shown(R.id.note_success));
-			tone.frequency = 0;
-			advance(500);
+			answerRight(); // so all 30 answers are right
 		}
 		Activity stats = openStarted();
 		assertEquals("Session: 30 of 30 right", text(stats, R.id.stats_session));
 		assertEquals(View.VISIBLE, stats.findViewById(R.id.stats_success).getVisibility());
+	}
+
+	@Test
+	public void aSessionWithOneTimeoutDoesNotOpenTheStatisticsByItself() throws Exception {
+		// 30 answers of 3 s each; the first 29 are right and the last one times out.
+		prefs().edit().putInt("session", 1).putInt("time_wait", 0).apply();
+		open(true);
+		tapNoteArea();
+		for (int i = 0; i < 29; i += 1) {
+			answerRight();
+		}
+		advance(3000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
